Dragging the floating camera window with one finger goes wrong once a second finger touches the preview. If the first finger lifts while the other stays down, the window jumps by the distance between them. The window should stay put whenever the leading finger changes, and then follow the remaining finger smoothly.

onTouch reads getRawX and getRawY for every event, and both describe the pointer at index 0. The offset inside the view is stored only at ACTION_DOWN, so it belongs to the finger that started the gesture. When that finger lifts while another stays on the preview, the remaining finger moves to index 0: the raw position now comes from one finger and the offset from another. The switch has no case for secondary pointers, so nothing reconciles the two. The position is probably derived in updateWindowPosition as raw minus offset, less some fixed terms, so the mismatch becomes a jump.

Take a first finger at raw x 500 with offset 40, and a second at raw x 620, which is 160 inside the view. Raw minus offset is 460. After the first finger lifts, the next move gives 620 minus 40, or 580, so the window leaps 120 pixels. If the offset grows by the gap between the fingers when the first one lifts, it becomes 160, and 620 minus 160 is 460 again.

The reverse handover matters too. A finger that comes back down can be given index 0, pushing the dragging finger to index 1, so ACTION_POINTER_DOWN needs the opposite correction. Both apply only when the action index is 0, since other pointers coming or going leave the leading finger alone. I switch on getActionMasked because getAction also carries the pointer index for these events; for the plain down, move and up actions the two agree. I could copy getX(1) straight into the offset, but that value depends on where the window was when the event was delivered, and the window may lag behind a move. The difference between two pointers in one event does not have that problem. Ending the drag when the first finger lifts would also avoid the jump, but it would leave the other finger dead.

Truncating the difference to int can cost up to a pixel per handover, which is acceptable. Single-finger drags take the same branches as before. A test should feed onTouch a down, a second pointer down, a pointer up at index 0 and a move at the remaining finger's position, and check that the window position is unchanged; a second should bring a finger back at index 0, and a third should lift index 1 and expect no offset change.

@@ -42,8 +42,9 @@
      */
     private int margin;
     /**
-     * Finger position inside the camera view at ACTION_DOWN, so the window keeps the same spot
-     * under the finger while it moves.
+     * Position of the dragging finger inside the camera view, so the window keeps the same spot
+     * under the finger while it moves. Set at ACTION_DOWN and shifted when another finger becomes
+     * pointer 0, the one getRawX/getRawY report.
      */
     private int touchOffsetX;
     private int touchOffsetY;
@@ -212,7 +213,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         rawX = (int) motionEvent.getRawX();
         rawY = (int) motionEvent.getRawY();
-        switch(motionEvent.getAction()) {
+        switch(motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 updateWindowPosition();
                 break;
@@ -220,6 +221,20 @@
                 touchOffsetX = (int) motionEvent.getX();
                 touchOffsetY = (int) motionEvent.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger at index 0 pushes the dragging one to index 1.
+                if(motionEvent.getActionIndex() == 0) {
+                    touchOffsetX += (int) (motionEvent.getX(0) - motionEvent.getX(1));
+                    touchOffsetY += (int) (motionEvent.getY(0) - motionEvent.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once index 0 lifts, the finger at index 1 takes its place.
+                if(motionEvent.getActionIndex() == 0) {
+                    touchOffsetX += (int) (motionEvent.getX(1) - motionEvent.getX(0));
+                    touchOffsetY += (int) (motionEvent.getY(1) - motionEvent.getY(0));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 updateWindowPosition();
         }
